The detail screen test comments, likes and unlikes, but it only ever reads the results from the screen where the taps happened. A screen that bumps its own labels and never stores anything would pass. Please also check that the comment, the like and the unlike are still there when the same article is opened again, since that is what a returning reader sees.

The comment and like test sends "Lovely boats", waits for the comment and 评论：1, then taps iv_zan twice and expects 点赞：1 followed by 点赞：0. Every one of those expectations is read from the same detail instance that received the input. So the test proves that the labels react, not that the action reached the place the article is loaded from. For a feature whose point is that the count outlives the visit, that is the more important half, and it goes unchecked.

Suppose the first tap changes the label but the like is never stored. Today the sequence on the one screen is still 点赞：1 and then 点赞：0, with 评论：1 throughout, and the test passes. With a second look at the article after the first tap, the fresh screen would load 点赞：0 while the test wants 点赞：1, so the wait ends in a failure that lists the texts found. When everything works, the fresh screens read 点赞：0 with 评论：1 after the comment, 点赞：1 with 评论：1 after the like, and 点赞：0 with 评论：1 after the unlike.

I want the look from outside after each of the three steps, not once at the end. At the end the like count is back at 0, which is also what an article nobody ever liked shows, so a single final check would say nothing about the like. Each time I also ask for the comment text along with both counts. That ties the expectation to a screen that has really loaded the article, because a bare 点赞：0 might already be in the layout before any data arrives.

To open the article again I build another ShortArticleDetailActivity from a copy of the intent the first one was started with, so it points at the same article without passing ids around, and then hand it to shows. The first screen stays as it is and keeps receiving the taps, so every existing expectation on it remains, including the like and unlike made on one screen. I considered asking the API class for the counts directly, but that would test the response and not what a reader sees, and I would have to rely on a call whose shape I have not checked. A small helper beside shows keeps the three checks to one call each.

One thing to confirm is timing. The fresh screen probably loads its data once, so if the label changed before the like had been stored, the new check could read the old count. I expect the label to follow the server's answer, but that needs a look in the activity; if it turns out to be optimistic, the test has to wait for the request before reopening. What the test should pin down is that each step survives reopening, with the comment count staying at 1 while the like goes up and comes back.

@@ -66,13 +66,20 @@
         // both the comment text and a comment count of 1 must be visible.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shows(detail, "Lovely boats", "评论：1");
+        // The labels above could have been changed by this screen alone, so each step is also read
+        // from a screen that has only loaded the article.
+        showsReopened(detail, "Lovely boats", "点赞：0", "评论：1");
 
         // The first tap likes and the second unlikes, so the like count goes 0, 1, 0 while the
         // comment count stays at 1.
         AppHost.tap(detail.findViewById(R.id.iv_zan));
         shows(detail, "点赞：1", "评论：1");
+        // This is read before the unlike, because afterwards the count is 0 again and would look
+        // the same as if the like had never been stored.
+        showsReopened(detail, "Lovely boats", "点赞：1", "评论：1");
         AppHost.tap(detail.findViewById(R.id.iv_zan));
         shows(detail, "点赞：0", "评论：1");
+        showsReopened(detail, "Lovely boats", "点赞：0", "评论：1");
     }
 
     @Test
@@ -132,6 +139,18 @@
     }
 
     /**
+     * Opens the article of the given screen once more, in a screen of its own, and expects every
+     * wanted string there. The given screen is left as it is, so a test can go on tapping in it.
+     */
+    private static void showsReopened(ShortArticleDetailActivity detail, String... wanted) {
+        // A copy of the starting intent carries the same extras, so the same article is loaded.
+        Intent again = new Intent(detail.getIntent());
+        ShortArticleDetailActivity reopened =
+                Robolectric.buildActivity(ShortArticleDetailActivity.class, again).setup().get();
+        shows(reopened, wanted);
+    }
+
+    /**
      * Waits until every wanted string is among the visible texts, then asserts it, with the
      * collected texts as the failure message.
      */
